When a check in the login and registration tests fails, the report rarely says which step went wrong. A failing hash check gives a bare AssertionError with no message. A toast or "no screen started" failure does not say whether it came from the wrong-password login or the empty-field login. Every such failure should name the step and show the actual value it found.

The tests drive LoginActivity and RegisterActivity and then assert on three kinds of thing. The first is the latest toast text. The second is whether another screen was started. The third is whether a stored password matches the typed one through MyHelper.matches. All of these use the bare JUnit forms without a message. The hash checks are the weakest. assertTrue(MyHelper.matches(...)) fails with an AssertionError whose message is null, so the report cannot tell a missing row, a plain value that onUpgrade left untouched, or a hash of the wrong input apart. The toast checks give JUnit's expected/was text, but wrongPairOrEmptyFieldIsRefused makes two logins in a row and checks the same shadow calls after each. A failure there does not say which of the two logins produced it.

I want each failure to carry its step and its evidence. Toasts go through a small assertToast(step, expected) that passes "toast after " plus the step as the message. The hash checks go through assertHashOf(account, pwd, stored), which puts the account, the typed password and the stored value into the message. I pass the stored value in rather than reading it inside, because seededAccountOpensMain checks the static LoginActivity.password while the other tests read the row through password(account). Both sources should give the same diagnostics. The assertNull and isFinishing checks get plain message strings. JUnit's assertNull(message, object) already appends the unexpected object, so a started Intent shows up without extra code.

I considered wrapping the body of the login helper to dump the latest toast whenever assertStarted fails. assertStarted lives in AppTest, though, and probably has its own message. Reworking it from here would reach beyond this file's own checks. Per-assertion messages are the smallest change that covers every step in this file.

There is one edge case. password(account) probably returns null when no row exists, since the empty-registration test relies on that with assertNull. Passing null to MyHelper.matches would likely throw or return false with no context. So assertHashOf checks stored != null before calling matches. A missing row then fails with the same readable message, ending in ": null". That only turns an unlabelled failure into a labelled one. Every check that passes today still passes, and every expected string, account and password stays exactly as it is. No check is dropped or loosened.

Two examples. Suppose onUpgrade skips the old row, so it still holds pw0. Today assertTrue(MyHelper.matches("pw0", password("old"))) fails with a messageless AssertionError. Afterwards it reads "stored password of old is not a hash of pw0: pw0", which points straight at the upgrade. Or suppose the empty-field login shows no toast. Today the second toast check reports only expected:<请输入账号或者密码> but was:<...>. Afterwards the same failure begins "toast after login 10001 with an empty password", so it is clearly the second login in that test and not the wrong-password one.

@@ -39,15 +39,33 @@
         return login;
     }
 
+    /**
+     * Asserts the latest toast text. The message names the step, so a failure says which input
+     * gave the wrong or missing toast.
+     */
+    private static void assertToast(String step, String expected) {
+        assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that a stored value is a hash of the typed password. On failure the message shows
+     * the account and the stored value, so a missing row, a plain password left in place and a
+     * wrong hash can be told apart.
+     */
+    private static void assertHashOf(String account, String pwd, String stored) {
+        assertTrue("stored password of " + account + " is not a hash of " + pwd + ": " + stored,
+                stored != null && MyHelper.matches(pwd, stored));
+    }
+
     @Test
     public void seededAccountOpensMain() {
         LoginActivity login = login("10001", "123456");
         assertStarted(login, MainActivity.class);
-        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertToast("login 10001/123456", "登陆成功");
         // After a login, LoginActivity's static fields hold the account and the stored hash, not
         // the typed password.
-        assertEquals("10001", LoginActivity.account);
-        assertTrue(MyHelper.matches("123456", LoginActivity.password));
+        assertEquals("account kept after login", "10001", LoginActivity.account);
+        assertHashOf("10001", "123456", LoginActivity.password);
     }
 
     @Test
@@ -55,12 +73,14 @@
         // The toast is the same whether the password is wrong or the account does not exist, and
         // no screen is started.
         LoginActivity login = login("10001", "654321");
-        assertEquals("密码错误或账号不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertToast("login 10001 with a wrong password", "密码错误或账号不存在");
+        assertNull("screen started after a wrong password",
+                shadowOf(login).getNextStartedActivity());
 
         login = login("10001", "");
-        assertEquals("请输入账号或者密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertToast("login 10001 with an empty password", "请输入账号或者密码");
+        assertNull("screen started after an empty password",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +101,10 @@
         type(register, R.id.et_account, "lamp");
         type(register, R.id.et_password, "pw1");
         click(register, R.id.btn_register);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertToast("registering lamp/pw1", "注册成功");
         // Registration finishes its own screen and stores a hash that matches the typed password.
-        assertTrue(register.isFinishing());
-        assertTrue(MyHelper.matches("pw1", password("lamp")));
+        assertTrue("register screen still open after success", register.isFinishing());
+        assertHashOf("lamp", "pw1", password("lamp"));
 
         assertStarted(login("lamp", "pw1"), MainActivity.class);
     }
@@ -100,7 +120,7 @@
         // Login still works after the upgrade. The row now passes matches, which a bare pw0
         // without a colon could not.
         assertStarted(login("old", "pw0"), MainActivity.class);
-        assertTrue(MyHelper.matches("pw0", password("old")));
+        assertHashOf("old", "pw0", password("old"));
     }
 
     @Test
@@ -108,7 +128,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_account, "lamp");
         click(register, R.id.btn_register);
-        assertEquals("请输入账号或者密码", ShadowToast.getTextOfLatestToast());
-        assertNull(password("lamp"));
+        assertToast("registering lamp with an empty password", "请输入账号或者密码");
+        assertNull("row stored for lamp after a refused registration", password("lamp"));
     }
 }
